Every icon the pattern renderer produces has the noise pattern drawn over its measured tint, and whoever creates the renderer cannot turn that off. A launcher that wants calm, flat icons has no way to ask for them, and it still pays for building the noise texture. Let the creator of a renderer choose between the patterned background and a plain one that shows only the tint. The plain choice should do no noise work and should not consume the supplied random source. The foreground stays as it is, and existing callers keep the patterned result without changing anything.

Today `generate` has a single path for the background. It gets hold of the noise texture, tints the drawable, binds the shared canvas to a new bitmap, fills that bitmap with `tint`, and then calls `ShortcutView.draw` with a `DrawBlock` cut from the texture. Nothing in the constructor or in the arguments of `generate` makes that last step optional. The constructor takes only `context`, `spec` and `path`, so a caller who wants just the tint has nothing to set.

The cost matters as well as the look. The comment on the cache works through the case of `iconSize` 48, where the texture is 216 pixels on each side. That is 46,656 noise values for the first icon, and a bitmap that stays in `cachedBitmap` afterwards. Painting the tint over a finished pattern would give the right picture but would still pay for all of this. The choice therefore has to be made before the texture is requested, and not only at the point where it is drawn.

I make the choice a constructor parameter, because it describes how a renderer looks and not one particular icon. `generate` is an override, so an extra argument there would either have to go into `PatternGenerator` or become a second method that callers holding the interface cannot reach. Reading the choice from `spec` is the other candidate, but `RendererSpec` is declared elsewhere, and other code probably depends on it for more than this one class. A parameter in last place, with the patterned background as its default, leaves a three-argument Kotlin call valid. `@JvmOverloads` keeps the three-argument constructor for Java code or reflection, should any of it create the renderer that way.

For the type I prefer a small nested enum, `Background`, with `PATTERN` and `PLAIN`, to a Boolean. A bare `false` as the fourth argument would tell a reader very little, whereas `Background.PLAIN` explains itself at the call site. Two values are enough. A strength or opacity setting would need decisions about blending the noise with a tint that may be translucent, and nothing here calls for that yet.

The texture code moves out of the main flow into a private `noiseTexture`, which returns the cached bitmap or builds a new one, with the same caching rule as before. `generate` then holds a nullable `texture`, which is null exactly when the background is plain. The later branch tests that value instead of checking the enum a second time, so the compiler knows the bitmap is non-null wherever it is used. The texture is still obtained before `applyTint` and before the canvas is bound, so the order of work for a patterned icon does not change.

In the drawing branch I accept that `canvas.drawColor(tint)` appears twice. A single fill ahead of the branch would be shorter, but it would run before the `ShortcutView` constructor, which receives the same `canvasBuffer`. I would have to check what that constructor does with the canvases before relying on that order. Keeping the patterned sequence as it is, and giving the plain case its own fill, avoids the question. Both branches end before the canvas is unbound, so the shared canvas is released either way.

Take `iconSize` 48 on a fresh renderer with an opaque blue tint. At present the call builds the 216 by 216 texture, picks a random rectangle from it, and returns a 48 by 48 background with the pattern over the blue. With the default setting the new code does the same. With `Background.PLAIN`, `noiseTexture` is never called, `cachedBitmap` stays null, and all pixels of the 48 by 48 background are that blue.

One consequence for callers concerns `random`. The patterned path passes it to `randomRect` and to `ShortcutView.draw`, while the plain path does not touch it. A caller who shares one `Random` between a plain renderer and other code will find its sequence unadvanced by the plain icons. I think that is correct, since nothing about a flat fill is random, and using up values only to match the other mode would be odd.

A test should pin down both settings. For the plain one, it should check that several pixels of the background equal the tint, and that a seeded `Random` passed to `generate` yields the same next value as an untouched one with the same seed. For the default, a renderer created with three arguments should give the same background as one given `Background.PATTERN` explicitly, using equal seeds and the same inputs. The header comment also has to change, because it says that the overlay is always present.

@@ -1,8 +1,9 @@
 /*
- * Renders a pattern icon. The background is a bitmap filled with the measured tint, overlaid by a
- * block drawn from a simplex-noise texture. The foreground is the stroke drawable for data, scaled
- * to 0.62. The noise texture lives in cachedBitmap across calls. The first canvas of canvasBuffer
- * is bound to a new bitmap for each call and then unbound.
+ * Renders a pattern icon. The background is a bitmap filled with the measured tint. Unless the
+ * renderer is created with Background.PLAIN, it is overlaid by a block drawn from a simplex-noise
+ * texture. The foreground is the stroke drawable for data, scaled to 0.62. The noise texture lives
+ * in cachedBitmap across calls and is never built for a plain background. The first canvas of
+ * canvasBuffer is bound to a new bitmap for each call and then unbound.
  */
 package app.launcher
 
@@ -15,20 +16,18 @@
 import android.graphics.drawable.Drawable
 import java.util.Random
 
-class PatternIconRenderer(context: Context, spec: RendererSpec, private val path: Path) :
-        PatternGenerator {
+class PatternIconRenderer @JvmOverloads constructor(
+        context: Context,
+        spec: RendererSpec,
+        private val path: Path,
+        private val background: Background = Background.PATTERN
+) : PatternGenerator {
     private val sampler = spec.sampler
     private val strokeContext = spec.strokeSource.getStrokeContext(context)
     private val canvasBuffer = CanvasBuffer(3)
     private var cachedBitmap: Bitmap? = null
 
-    override suspend fun generate(data: Int, item: Function1<Any?, Any?>, iconSize: Int, random: Random): Any? {
-        val measure = sampler.measure(item)
-        val size = measure.size
-        val offset = measure.seedOffset
-        val tint = measure.tint
-        val drawable = strokeContext.getDrawable(data)
-
+    private fun noiseTexture(iconSize: Int): Bitmap {
         // The noise texture is cached and only rebuilt when it is too small for the requested size
         var cachedBitmap = cachedBitmap
         // Rebuilt only when missing or narrower than iconSize. For iconSize 48, size1 is 144 and
@@ -60,18 +59,34 @@
             }
         }
 
+        return cachedBitmap
+    }
+
+    override suspend fun generate(data: Int, item: Function1<Any?, Any?>, iconSize: Int, random: Random): Any? {
+        val measure = sampler.measure(item)
+        val size = measure.size
+        val offset = measure.seedOffset
+        val tint = measure.tint
+        val drawable = strokeContext.getDrawable(data)
+        // Null for a plain background, which needs no noise at all.
+        val texture = if (background == Background.PATTERN) noiseTexture(iconSize) else null
+
         applyTint(drawable, offset)
 
         val canvas = canvasBuffer.first
         val bitmap = Bitmap.createBitmap(iconSize, iconSize, ARGB_8888)
 
         canvas.setBitmap(bitmap)
-        val view = ShortcutView(canvasBuffer, iconSize)
-        val rect = ShortcutView.randomRect(random, cachedBitmap, 3, 3, true)
+        if (texture != null) {
+            val view = ShortcutView(canvasBuffer, iconSize)
+            val rect = ShortcutView.randomRect(random, texture, 3, 3, true)
 
-        // Filled before the pattern is drawn, so the tint stays underneath it.
-        canvas.drawColor(tint)
-        ShortcutView.draw(view, random, true, DrawBlock(size, 1, cachedBitmap, rect))
+            // Filled before the pattern is drawn, so the tint stays underneath it.
+            canvas.drawColor(tint)
+            ShortcutView.draw(view, random, true, DrawBlock(size, 1, texture, rect))
+        } else {
+            canvas.drawColor(tint)
+        }
         // Unbinding leaves the shared canvas free for the next call.
         canvas.setBitmap(null)
 
@@ -81,5 +96,13 @@
         return DrawablePair(bg, fg, created = false, path = path)
     }
 
+    /** What is drawn behind the foreground. */
+    enum class Background {
+        /** The measured tint, overlaid by a random block of the noise texture. */
+        PATTERN,
+        /** Only the measured tint. The random source passed to generate is not used. */
+        PLAIN
+    }
+
     companion object
 }
